The payment type request accepts any value for deadline_day, including negative numbers. Both the constructor and the setter Jackson uses when reading a request body store the value unchecked, and a comment in the constructor admits it. A payment deadline a negative number of days away is meaningless, and letting it through means bad data reaches whatever stores or computes with the payment type. Negative deadline days should be refused when the request is built or deserialized, while 0, positive values and an omitted key keep working. The API documentation should state the accepted range.

The class is a plain request body with a no-argument constructor, an all-arguments constructor and getter/setter pairs. There is no creator annotation, so Jackson builds it through the empty constructor and then calls setters such as setDeadline_day for each key it finds. Today setDeadline_day simply assigns the incoming long. The all-arguments constructor does the same, next to a comment saying that 0 or negative values are not rejected there. The weakness is already named in the file. What is missing is the check.

The cause is simple. deadline_day is a primitive long with no constraint anywhere on the way in. A body such as {"name": "Transfer", "deadline_day": -5} deserializes cleanly today, and getDeadline_day() then returns -5. Anything downstream that adds the deadline day to a document date, or saves it in a payment type definition, gets a due date in the past or a nonsensical setting. A deadline measured in days ahead cannot be negative. Zero is a plausible value for "due at once", so I keep 0 valid and reject only values below it.

The check has to sit in two places. It goes in the setter because that is the path every JSON request takes. It goes in the constructor because Java code that builds the request directly should get the same guarantee. I put the rule in one private static helper that both call. It returns the value when it is acceptable and throws IllegalArgumentException otherwise, so the constructor line stays a single assignment and the two paths cannot drift apart. The lower bound becomes a named private static final constant, which the comparison uses, while the exception message and the documentation state the bound in their own wording. Jackson ignores static fields and static methods, so neither adds a property to the JSON model.

I considered clamping negative values to 0. That would hide a client mistake and turn "-5" into "due now" silently, which is worse than refusing the request. I also considered Bean Validation annotations such as a minimum constraint. The file does not use that library, and such constraints only take effect if the controller asks for validation. That is probably not guaranteed everywhere this DTO is read, so a plain check in the setter is the dependable choice. Throwing IllegalArgumentException fits, because the problem is a bad argument, and it is an unchecked exception, so no signature changes and existing callers compile as before.

When a setter throws during deserialization, Jackson wraps the exception in a mapping exception that carries the property path. The web layer probably turns that into a client error response rather than accepting the request. That is a change callers notice: a body with a negative deadline_day now fails where it used to succeed. That is exactly what the task asks for, and I name it in the header comment so the class's own description stays accurate.

An omitted deadline_day key means Jackson never calls the setter. The field keeps its default of 0, which is valid, so requests that leave the key out behave exactly as today. Large positive values remain accepted, because the check has no upper bound. I do not invent one, since nothing in this class says what the largest sensible deadline is.

For the documentation, the getter's ApiModelProperty gets a description that mentions the rule and an allowableValues range starting at 0 and open upward. Swagger understands the "range[0, infinity]" form, so generated clients and the API page show the constraint instead of a bare "Deadline day." The constructor's javadoc gains the same wording on its deadline_day parameter and a throws clause. The setter gets a short javadoc that says the same, because until now it was the one entry point with no documentation at all.

The existing constructor comment becomes false once the check exists, so I replace it with one that states what now happens: negative values are rejected and 0 is accepted. The header comment at the top of the file describes the JSON keys and the ignore-unknown behaviour. It gets a sentence saying that a negative deadline_day is refused on both paths, that such a body fails to deserialize, and that an omitted key stays 0.

Nothing else in the class changes. The other fields, their getters and setters, the JSON key names derived from the getter names, the ignore-unknown setting and the no-argument constructor stay as they are. The property name deadline_day is untouched, so the wire format stays the same for every valid value.

Two examples show the effect. Under the present lines, new WsCreateUpdateCustomerPaymentTypeRequest(1, "Transfer", -5, false, true, 0) builds an object whose getDeadline_day() returns -5. Under the new lines, the same call throws IllegalArgumentException with the message "deadline_day must not be negative: -5". For setDeadline_day(30), both versions store 30 and the getter returns 30. setDeadline_day(0) stores 0 in both versions as well.

A test should cover both entry points and the boundary. Constructing with -1 or calling setDeadline_day(-1) throws, while 0 and a positive value are stored and read back unchanged. Deserializing a body whose deadline_day is -1 through a Jackson ObjectMapper fails, while a body without deadline_day yields 0. The test should also check that a failed setter call leaves the previous value in place. The throw happens before the assignment, so an object that already held 30 still reports 30 after setDeadline_day(-1) is refused.

One more detail is ordering inside the constructor. The deadline check runs after id_payment_type_def and name have been assigned. That does not matter, because a constructor that throws never hands out the half-built object, so no caller can observe the earlier fields.

@@ -3,6 +3,9 @@
  * number, a generate_cash flag, an active flag and an ERP id. Because the boolean getters are
  * isGenerate_cash and isActive, Jackson uses the JSON keys "generate_cash" and "active". The other
  * keys follow the field names, and unknown keys are ignored.
+ * A negative deadline_day is rejected with an IllegalArgumentException, both in the constructor
+ * and in the setter that Jackson calls, so a body carrying one fails to deserialize. The value 0
+ * and positive values are accepted, and an omitted deadline_day stays 0.
  */
 package biz.daldario.emp.dto.customer;
 
@@ -25,6 +28,11 @@
     private long id_on_erp;
 
     /**
+     * Smallest accepted deadline day.
+     */
+    private static final long MIN_DEADLINE_DAY = 0;
+
+    /**
      * Constructor.
      */
     public WsCreateUpdateCustomerPaymentTypeRequest() {
@@ -36,16 +44,17 @@
      *
      * @param id_payment_type_def identifier of payment type definition
      * @param name                name
-     * @param deadline_day        deadline day
+     * @param deadline_day        deadline day, must not be negative
      * @param generate_cash       generate cash
      * @param active              active
      * @param id_on_erp           identifier from connected erp
+     * @throws IllegalArgumentException if deadline_day is negative
      */
     public WsCreateUpdateCustomerPaymentTypeRequest(long id_payment_type_def, String name, long deadline_day, boolean generate_cash, boolean active, long id_on_erp) {
         this.id_payment_type_def = id_payment_type_def;
         this.name = name;
-        // deadline_day is a long taken as given, and 0 or negative values are not rejected here.
-        this.deadline_day = deadline_day;
+        // A negative deadline_day is rejected; 0 is accepted.
+        this.deadline_day = requireValidDeadlineDay(deadline_day);
         this.generate_cash = generate_cash;
         this.active = active;
         this.id_on_erp = id_on_erp;
@@ -69,13 +78,19 @@
         this.name = name;
     }
 
-    @ApiModelProperty(value = "Deadline day.")
+    @ApiModelProperty(value = "Deadline day, must not be negative.", allowableValues = "range[0, infinity]")
     public long getDeadline_day() {
         return deadline_day;
     }
 
+    /**
+     * Sets the deadline day.
+     *
+     * @param deadline_day deadline day, must not be negative
+     * @throws IllegalArgumentException if deadline_day is negative
+     */
     public void setDeadline_day(long deadline_day) {
-        this.deadline_day = deadline_day;
+        this.deadline_day = requireValidDeadlineDay(deadline_day);
     }
 
     @ApiModelProperty(value = "Generate cash document flag.")
@@ -105,4 +120,18 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Checks that a deadline day is not negative.
+     *
+     * @param deadline_day deadline day to check
+     * @return the given deadline day
+     * @throws IllegalArgumentException if deadline_day is negative
+     */
+    private static long requireValidDeadlineDay(long deadline_day) {
+        if (deadline_day < MIN_DEADLINE_DAY) {
+            throw new IllegalArgumentException("deadline_day must not be negative: " + deadline_day);
+        }
+        return deadline_day;
+    }
 }
